A web dialog opened through `ClickDispatcher` can never be shown full screen, because the click always asks for the non-full-screen form. Screens with long content need to choose full screen when they create the listener, while existing listeners keep opening the dialog as today.

The branch for `disp` 2 casts `aref` to a `View` and `bref` to a `String`, then shows `WebViewDialog(a.context, b, fullScreen = false)`. The dialog already takes a `fullScreen` argument, but the literal `false` leaves the creator no say in it. The constructor only accepts `disp`, `aref` and `bref`, so there is nowhere to pass that choice. A screen that wants the larger form has to write its own click listener.

I add a fourth constructor property, `fullScreen`, which defaults to `false`, and hand it to the dialog. I could instead let `bref` carry a pair of content and flag, but that adds another untyped cast that fails only on click, whereas a `Boolean` parameter is checked by the compiler. A separate `disp` number for the full-screen form would duplicate the branch for one argument. Creators elsewhere in the program pass three arguments, for example with `disp` 8 and 11, and the default keeps those calls compiling. `@JvmOverloads` also keeps a three-argument constructor for any Java caller.

The flag means nothing for the other actions. Ignoring it silently would hide a wrong `disp`, so an `init` block rejects `fullScreen = true` unless `disp` is 2. The check can only fail for a creator that sets the new flag, and it fails when the listener is built, with an `IllegalArgumentException` that contains the `disp` value.

With the present lines, `ClickDispatcher(2, view, "terms")` opens the dialog with `fullScreen = false`, and no fourth argument is accepted. With the new lines that call still passes `false`, `ClickDispatcher(2, view, "terms", fullScreen = true)` passes `true`, and `ClickDispatcher(8, model, product, fullScreen = true)` throws at construction. A test should pin down the default value, the accepted combination with `disp` 2 and the rejected one with another `disp`. How the full-screen dialog looks with long content still has to be checked on a device.

@@ -34,11 +34,20 @@
 import com.wellarix.ui.paymentmethod.types.PaymentMethodsRadioGroup
 import productlist.ProductAdapterDelegate
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val disp: Int,
     val aref : Any,
-    val bref : Any
+    val bref : Any,
+    // Read only when `disp` is 2, where it is passed on to the `WebViewDialog`.
+    val fullScreen: Boolean = false
 ) : View.OnClickListener {
+    init {
+        // No other action opens a `WebViewDialog`, so the flag there points to a wrong `disp`.
+        require(!fullScreen || disp == 2) {
+            "fullScreen applies only to disp 2, got disp $disp"
+        }
+    }
+
     override fun onClick(view: View?) {
         // `view` is never read; only `disp`, `aref` and `bref` decide what runs. Any `disp`
         // outside 0 to 10 falls to the `else` branch.
@@ -59,8 +68,9 @@
                 val a = aref as View
                 val b = bref as String
                 // The dialog is built on the clicked view's context, and `bref` is the content
-                // string handed to `WebViewDialog`.
-                WebViewDialog(a.context, b, fullScreen = false).show()
+                // string handed to `WebViewDialog`. The creator of the listener decides whether
+                // the dialog is full screen; by default it is not.
+                WebViewDialog(a.context, b, fullScreen = fullScreen).show()
             }
             3 -> {
                 val a = aref as ProductItemDelegate
